Every visit these tests seed names its customer by text alone: the visit helper always sends customer_id "0". Nothing checks how the visit module treats visits that are linked to a known customer. That covers storing the link, listing linked visits beside text-only ones, and a customer-scoped detail pager that shows only that customer's visits. The app's add screen does save such links. The suite should be able to seed linked visits and make a known customer in one step. It should also pin down how linked visits behave in the list, in search and in the detail pager.

The visit helper posts to visit/create_visit with "customer_id" fixed at "0". Its comment says so: the visit names its customer only by text. So every visit row that a test seeds, whether in the paging test, the edit test or the development conversion test, has the same customer link. The suite cannot tell a visit for a known customer from any other. The only linked visits it ever sees come from the add screen, in addAVisitForANewCustomerWithItsQuickTeam and addingChecksTheFormAndAKnownCustomerIsSavedWithoutTheQuickTeam. Those tests prove that the link gets stored, but only the first looks at the linked visit in the list, and neither looks at it in the pager.

The detail pager accepts a "customer_id" extra, and the last test uses it to narrow the pager. The id it passes is whatever the stored row holds, so all it shows is that the extra is read. It does not show that visits for the customer are gathered and other visits left out. A real customer with more than one linked visit, plus an unrelated text-only visit in between, would show that. Nothing in the file can seed that today without writing the post call out by hand.

Making a known customer also needs its own small step. The add-visit test posts to customer/fast_customer_member inline and later looks the row up with server.store.one("customer", "name", ...). A test that links visits needs the customer's id as text, because the visit route and the pager's extra both take strings. That means the same lookup followed by Store.text each time. A small helper that creates the customer and returns its id text keeps this short. The add-visit test can then use the helper in place of its inline post. Its customer is made the same way through the same route, and its assertions stay as they are.

I keep the four-argument visit helper, because several existing tests call it, and have it hand "0" to a new five-argument form that takes the customer id. The current behaviour stays exactly the same. The route, the argument order and the "0" default sent for text-only visits do not change, so the server replacement gets the same fields as before. The comment on the old form keeps its meaning. The new form's comment says that "0" links no customer.

I could instead change the existing paging test so its 老主顾 visit gets linked, but that would change what that test exercises and its expected count of 1. I would sooner leave it alone and add a separate test built around a real link. Adding rows straight into the visit table with server.store.add is another option, as the bill helper does for loans. But visits go through the app's own route everywhere else in the file, and the add screen's save goes through it too. So the new test should seed through the route as well.

The new test signs in a fresh number, 13520000101, which does not clash with the others. It makes 恒源纺织 through the helper and seeds three visits in order. First a type "1" visit linked to the customer with "看了样布", then a text-only visit for 远东贸易, then a type "2" linked visit with "要了报价". Putting the text-only visit in the middle means the customer's visits are not neighbours in the full list. A pager that just took consecutive rows would fail.

First it checks the store. Both linked rows, found by their visit_desc through server.store.one, must hold an id that Store.same matches with the customer's id. The text-only row must not match. I use Store.same rather than assertEquals, as the existing tests do for ids compared across rows, because the id can sit in the row as a number while the helper returns text. I assert only that the text-only visit's link differs from the customer's, and not what it is. How the server stores the "0" is not something this test needs to fix.

Next comes the list in module 6. onModule(6) should show all three rows, since the first page holds up to 20. Searching "恒源" through edit_search with IME_ACTION_SEARCH should leave two rows, both named 恒源纺织. The browsing test already relies on this search behaviour, where "客户2" gives three rows. The point here is that linked visits are still found by their text name, as text-only ones are.

Then the pager. The newest visit comes from the visits helper, whose element 0 is the newest, and that is the linked "要了报价" visit. The test opens the detail with that id and the customer's id as "customer_id". It waits for a count of 2, runs the main looper idle and reads pages by child order, as the edit test does. Page 0 should show 其他收获 and "要了报价", and page 1 一般拜访 and "看了样布". These are the labels the other tests already check for types "2" and "1" on detail pages.

As an example, take the same intent before and after narrowing. With "customer_id" set to the customer's id, the pager should hold 2 pages. With that extra removed, opening the same newest id should page through all 3 of the user's visits. That stays under the 10-visit first load that the paging test fixes, so no paging is needed for the count to reach 3. Reusing the intent mirrors what the last test does, only in the other direction, via removeExtra.

The other variable names need care. The file has methods named list and visits, so the fragment local gets another name to keep `list(...)` readable. Java would resolve the clash, but the code reads better without it. The RecyclerView local has to be effectively final, because the waitUntil lambdas capture it, as in the other tests.

The file header says tests seed data through posts or straight store rows. I add a sentence saying a seeded visit either names its customer by text or is linked to a customer made beforehand, and I rewrap the paragraph. The rest of the header stays true as written.

There are edge cases the test does not claim to cover. It never opens the detail by tapping a list row while a search is active, because I have no grounds to say what the list passes then. It also does not fix the order of the two search results beyond both being named 恒源纺织. The one order it asserts is in the pager, newest first, which the edit test already shows for unfiltered pagers.

No existing check gets weaker. The add-visit test keeps all its assertions, including the Store.same check against the stored customer row, and only its setup line changes to use the helper. Nothing outside the file should call these private helpers, so adding the overload and the customer helper breaks nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app's visit module (task tab 6) and receivables module (tab 7)
  * against the server replacement, and check both the screens and the rows in server.store. Each
  * test seeds data first, either through post calls to the same routes the app uses or by adding
- * rows straight into the store. It then opens MainActivity on a module through onModule, or opens
- * a detail activity directly from an Intent. After that it taps, types and pulls through helpers
+ * rows straight into the store. A seeded visit names its customer by text alone or is linked to a
+ * customer that the test created first. The test then opens MainActivity on a module through
+ * onModule, or opens a detail activity directly from an Intent. After that it taps, types and
+ * pulls through helpers
  * inherited from TaskHarness, and polls with waitUntil, because responses arrive on other threads.
  * The home field holds the latest MainActivity controller, and activities opened for a result are
  * built by forResult from the intent that the caller queued.
@@ -129,8 +131,17 @@
 
     private static void visit(RegistBean user, String customer, String type, String desc) throws Exception {
         // Module 6 with customer_id "0", so the visit names its customer only by text.
+        visit(user, customer, type, desc, "0");
+    }
+
+    /**
+     * A module 6 visit linked to the customer whose id text is given, like the visit the add
+     * screen saves for a picked customer. The id "0" links none, so the visit then names its
+     * customer only by text.
+     */
+    private static void visit(RegistBean user, String customer, String type, String desc, String customerId) throws Exception {
         post("visit/create_visit", "user_id", user.user_id, "sign", user.sign, "mod_id", "6", "customer", customer,
-                "type", type, "visit_desc", desc, "customer_id", "0");
+                "type", type, "visit_desc", desc, "customer_id", customerId);
     }
 
     /** A receivable bill of the user's team, as the payments tab keeps it. */
@@ -155,6 +166,16 @@
                 "stuff_json", "[{\"name\":\"涤纶布\",\"num\":\"10m\",\"money\":\"12\"}]").getAsJsonObject().get("task_id").getAsString();
         post("order/customOrderDeliver", "user_id", user.user_id, "sign", user.sign, "mod_id", "5", "task_id", order,
                 "stuff_json", "[{\"name\":\"涤纶布\",\"num\":\"10m\"}]", "send_type", "1", "timestamp", "" + System.currentTimeMillis());
+    }
+
+    /**
+     * A known customer of the user's, made through the quick customer route, and returned as the
+     * id text that linked visits and the detail's customer_id extra take.
+     */
+    private static String customer(RegistBean user, String name) throws Exception {
+        post("customer/fast_customer_member", "user_id", user.user_id, "sign", user.sign, "customer_name", name);
+        // Read back from the store, since visits and the pager want the id as text.
+        return Store.text(server.store.one("customer", "name", name).get("id"));
     }
 
     @Test
@@ -478,7 +499,7 @@
     public void addingChecksTheFormAndAKnownCustomerIsSavedWithoutTheQuickTeam() throws Exception {
         RegistBean boss = signIn("13520000071", null);
         // Creates 恒源纺织 as a known customer before the screen opens.
-        post("customer/fast_customer_member", "user_id", boss.user_id, "sign", boss.sign, "customer_name", "恒源纺织");
+        customer(boss, "恒源纺织");
         onModule(6);
         tap(home.get().findViewById(R.id.ib_add));
         AddVisiteActivity add = next(AddVisiteActivity.class);
@@ -572,4 +593,51 @@
         waitUntil(() -> one.getAdapter() != null);
         assertEquals(1, one.getAdapter().getCount());
     }
+
+    @Test
+    public void visitsLinkedToAKnownCustomerAreListedWithTheRestAndPagedApart() throws Exception {
+        RegistBean boss = signIn("13520000101", null);
+        String client = customer(boss, "恒源纺织");
+        // Two visits linked to the known customer with a text-only visit between them, so the
+        // customer's visits are not neighbours in the full list.
+        visit(boss, "恒源纺织", "1", "看了样布", client);
+        visit(boss, "远东贸易", "1", "问了交期");
+        visit(boss, "恒源纺织", "2", "要了报价", client);
+        // Only the linked rows carry the customer's id. Store.same compares it across types.
+        assertTrue(Store.same(client, server.store.one("visit", "visit_desc", "看了样布").get("customer_id")));
+        assertTrue(Store.same(client, server.store.one("visit", "visit_desc", "要了报价").get("customer_id")));
+        assertFalse(Store.same(client, server.store.one("visit", "customer", "远东贸易").get("customer_id")));
+
+        // The module list keeps all three, and searching the name finds the two linked ones.
+        VisiteFragment fragment = onModule(6);
+        RecyclerView rows = list(fragment, R.id.recy_list);
+        waitUntil(() -> data(rows) == 3);
+        TextView search = fragment.getView().findViewById(R.id.edit_search);
+        search.setText("恒源");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> data(rows) == 2);
+        assertEquals("恒源纺织", text(row(rows, 0, 0), R.id.tv_name));
+        assertEquals("恒源纺织", text(row(rows, 1, 0), R.id.tv_name));
+
+        // The newest visit, opened with the customer's id, pages through that customer's two
+        // visits only, newest first.
+        String newest = visits(boss).get(0).getAsJsonObject().get("visit_id").getAsString();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VisiteDetailActivity.class).putExtra("id", newest)
+                .putExtra("customer_id", client);
+        VisiteDetailActivity detail = Robolectric.buildActivity(VisiteDetailActivity.class, open).setup().get();
+        ViewPager pages = detail.findViewById(R.id.viewpager);
+        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("恒源纺织", text(pages.getChildAt(0), R.id.tv_name));
+        assertEquals("其他收获", text(pages.getChildAt(0), R.id.tv_type));
+        assertEquals("要了报价", text(pages.getChildAt(0), R.id.tv_content));
+        assertEquals("一般拜访", text(pages.getChildAt(1), R.id.tv_type));
+        assertEquals("看了样布", text(pages.getChildAt(1), R.id.tv_content));
+
+        // Without the customer's id the same visit pages through all three of the user's visits.
+        open.removeExtra("customer_id");
+        VisiteDetailActivity all = Robolectric.buildActivity(VisiteDetailActivity.class, open).setup().get();
+        ViewPager every = all.findViewById(R.id.viewpager);
+        waitUntil(() -> every.getAdapter() != null && every.getAdapter().getCount() == 3);
+    }
 }
